The ambers list binding ties view ids to array slots, and the array back to the base constructor's arguments, using bare numbers in three separate places: the id-to-slot table, the array length of 14, and a single long constructor call full of views[n] casts. Its dirty-flag states are bare literals as well. Checking that a cast reads the right view means counting positions across the class by hand, and adding a view means keeping several numbers in step. The slots, the array length and the flag states should be named once, so each read says which view it is. Behaviour must not change.

Today the class spreads one fact, which view sits in which array slot, over three places that share nothing but integer literals. The static block calls viewIndexMap.put with each R.id and a number from 1 to 13. The public constructor passes 14 to ViewDataBinding.mapBindings as the array length. The private constructor then reads views[11], views[9], views[8] and so on in a single line, in the order of the base constructor's parameters rather than slot order. Nothing links views[9] in that line to R.id.cancelSearchButton in the static block except that both say 9.

The comments already show the strain. One of them spells out that slot 11 is ambersRv and slot 0 becomes rootLayout, and another warns that a new view means raising 14 by hand. Those comments exist because the code cannot say these things. To check that the TextView cast on views[9] really gets cancelSearchButton, I have to find 9 in the static block and read across. With fourteen casts on one line this is slow and easy to get wrong, and a wrong index would throw a ClassCastException or, worse, pass a view of the right type but the wrong identity.

The dirty flags have the same weakness on a smaller scale. The field starts at -1L, invalidateAll writes 1L, executeBindings writes 0L and hasPendingBindings compares against 0L. The 0L in the last two must agree, and nothing but the reader's care makes them agree.

The clear idiom is a named constant per slot, used on both ends. I will declare private static final int constants, SLOT_ROOT_LAYOUT = 0 through SLOT_LIST_OVERLAY_VIEW = 13, one per view, named after the ids they stand for. The static block will then read viewIndexMap.put(R.id.cancelSearchButton, SLOT_CANCEL_SEARCH_BUTTON), and the constructor will read (TextView) views[SLOT_CANCEL_SEARCH_BUTTON]. The match is then visible in each line on its own. SLOT_ROOT_LAYOUT is not put into the map, since slot 0 is the root, but naming it makes the rootLayout argument read as clearly as the rest.

The array length becomes VIEW_COUNT, defined as SLOT_LIST_OVERLAY_VIEW + 1. It then follows from the highest slot instead of being a separate number to remember, and the comment on the public constructor no longer has to warn about a literal. It says instead that VIEW_COUNT has to follow whichever slot is highest. I considered working the length out at run time from viewIndexMap, for example by scanning its values for the largest one. That would bring a loop into a constructor that runs on every inflation, and it would hide the length behind code for no real gain. A compile-time constant says the same thing at no cost.

For the flags I will add FLAGS_UNSET = -1L, FLAGS_CLEAN = 0L and FLAGS_REBIND = 1L, all private static final long. The field initializer, executeBindings, hasPendingBindings and invalidateAll then use these names. The values stay exactly as they are. The start value of -1 stays because the comment in the private constructor explains that the initializer has set -1 before invalidateAll runs, and that comment is still true.

I will also split the super call to one argument per line. With the longer constant names a single line would run to several hundred characters, and one argument per line lets each cast be read against its parameter. The argument order stays exactly the base constructor's order: ambersRv, cancelSearchButton, clearSearchIconIv, closeWhiteIv, deleteWhiteIv, emptyListTv, exportWhiteIv, root, listOverlayView, oceanGreenView, searchBar, swipeContainer, uploadButton, yourFileTv. That is the same slots, 11, 9, 8, 2, 4, 12, 3, 0, 13, 1, 7, 10, 5, 6, that the present line reads. I will check each one against the static block as I write it, because this is the one place where a slip would change behaviour.

Compatibility is simple. viewIndexMap and dirtyFlags keep their names, types and visibility, because other code may read them. The new constants are private, so nothing outside the class sees them. The public constructor keeps its signature, so DataBinderMapperImpl calling new AmbersListBinding(view) and BaseAmbersListBinding inflating R.layout.ambers_list and passing the result in both work as before. The private constructor's signature does not change either.

All the new constants are compile-time constants, so the compiler inlines them and the class behaves exactly as before. For example, mapBindings now gets VIEW_COUNT, which is 13 + 1 = 14, the same length as today. A view tagged R.id.cancelSearchButton maps to SLOT_CANCEL_SEARCH_BUTTON, which is 9, exactly as today, and views[9] is cast to TextView in the same argument position. Because the constants are compile-time constants, declaring them above the static block also means no initialization-order issue can arise.

For the flags, take a fresh binding. The initializer sets dirtyFlags to FLAGS_UNSET, which is -1. The constructor calls invalidateAll, which sets it to FLAGS_REBIND (1) and requests a rebind, so hasPendingBindings returns true. executeBindings sets it to FLAGS_CLEAN (0), and hasPendingBindings, comparing dirtyFlags != FLAGS_CLEAN, returns false. These are the same values the literals give today.

Several comments have to follow. The static block comment now speaks of the slot constants and says that SLOT_ROOT_LAYOUT is deliberately left out of the map. The public constructor comment talks about VIEW_COUNT instead of 14. The private constructor comment now says that each argument names its slot, with SLOT_AMBERS_RV first and SLOT_ROOT_LAYOUT becoming rootLayout.

A test would inflate the layout through the public constructor and check three things. Each base field must be the view with the matching id, for example ambersRv.getId() equals R.id.ambersRv. viewIndexMap.get(R.id.listOverlayView) must still return 13. hasPendingBindings must go from true to false across executeBindings.

@@ -25,50 +25,90 @@
  * Binding for the ambers list layout.
  */
 public final class AmbersListBinding extends BaseAmbersListBinding {
+    // Array slots filled by mapBindings. Slot 0 is the root ConstraintLayout, which is not in
+    // viewIndexMap; every other slot matches the id registered for it in the static block.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_OCEAN_GREEN_VIEW = 1;
+    private static final int SLOT_CLOSE_WHITE_IV = 2;
+    private static final int SLOT_EXPORT_WHITE_IV = 3;
+    private static final int SLOT_DELETE_WHITE_IV = 4;
+    private static final int SLOT_UPLOAD_BUTTON = 5;
+    private static final int SLOT_YOUR_FILE_TV = 6;
+    private static final int SLOT_SEARCH_BAR = 7;
+    private static final int SLOT_CLEAR_SEARCH_ICON_IV = 8;
+    private static final int SLOT_CANCEL_SEARCH_BUTTON = 9;
+    private static final int SLOT_SWIPE_CONTAINER = 10;
+    private static final int SLOT_AMBERS_RV = 11;
+    private static final int SLOT_EMPTY_LIST_TV = 12;
+    private static final int SLOT_LIST_OVERLAY_VIEW = 13;
+    // Length of the array mapBindings fills: one past the highest slot.
+    private static final int VIEW_COUNT = SLOT_LIST_OVERLAY_VIEW + 1;
+
+    // Values of dirtyFlags: not yet invalidated, nothing pending, and rebind requested.
+    private static final long FLAGS_UNSET = -1L;
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_REBIND = 1L;
+
     /**
      * Maps view ids to their index in the bound views.
      */
     public static final SparseIntArray viewIndexMap;
     // static block
     static {
-        // Ids map to array slots 1 to 13. Slot 0 is not in the map; the private constructor reads
-        // it as the root ConstraintLayout.
+        // Each id maps to its named slot. SLOT_ROOT_LAYOUT is not in the map; the private
+        // constructor reads it as the root ConstraintLayout.
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.oceanGreenView, 1);
-        viewIndexMap.put(R.id.closeWhiteIv, 2);
-        viewIndexMap.put(R.id.exportWhiteIv, 3);
-        viewIndexMap.put(R.id.deleteWhiteIv, 4);
-        viewIndexMap.put(R.id.uploadButton, 5);
-        viewIndexMap.put(R.id.yourFileTv, 6);
-        viewIndexMap.put(R.id.searchBar, 7);
-        viewIndexMap.put(R.id.clearSearchIconIv, 8);
-        viewIndexMap.put(R.id.cancelSearchButton, 9);
-        viewIndexMap.put(R.id.swipeContainer, 10);
-        viewIndexMap.put(R.id.ambersRv, 11);
-        viewIndexMap.put(R.id.emptyListTv, 12);
-        viewIndexMap.put(R.id.listOverlayView, 13);
+        viewIndexMap.put(R.id.oceanGreenView, SLOT_OCEAN_GREEN_VIEW);
+        viewIndexMap.put(R.id.closeWhiteIv, SLOT_CLOSE_WHITE_IV);
+        viewIndexMap.put(R.id.exportWhiteIv, SLOT_EXPORT_WHITE_IV);
+        viewIndexMap.put(R.id.deleteWhiteIv, SLOT_DELETE_WHITE_IV);
+        viewIndexMap.put(R.id.uploadButton, SLOT_UPLOAD_BUTTON);
+        viewIndexMap.put(R.id.yourFileTv, SLOT_YOUR_FILE_TV);
+        viewIndexMap.put(R.id.searchBar, SLOT_SEARCH_BAR);
+        viewIndexMap.put(R.id.clearSearchIconIv, SLOT_CLEAR_SEARCH_ICON_IV);
+        viewIndexMap.put(R.id.cancelSearchButton, SLOT_CANCEL_SEARCH_BUTTON);
+        viewIndexMap.put(R.id.swipeContainer, SLOT_SWIPE_CONTAINER);
+        viewIndexMap.put(R.id.ambersRv, SLOT_AMBERS_RV);
+        viewIndexMap.put(R.id.emptyListTv, SLOT_EMPTY_LIST_TV);
+        viewIndexMap.put(R.id.listOverlayView, SLOT_LIST_OVERLAY_VIEW);
     }
     /**
      * Binding state.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAGS_UNSET;
 
     /**
      * Constructor with initialized views.
      */
     public AmbersListBinding(View contentView) {
-        // 14 is the array length, one more than the highest index in viewIndexMap. A view added to
-        // the map needs this count raised so its slot stays in range.
-        this(contentView, ViewDataBinding.mapBindings(null, contentView, 14, null, viewIndexMap));
+        // VIEW_COUNT is the array length, one more than the highest slot. A view added to the map
+        // needs its own slot constant, and VIEW_COUNT has to follow the highest one so the slot
+        // stays in range.
+        this(contentView, ViewDataBinding.mapBindings(null, contentView, VIEW_COUNT, null, viewIndexMap));
     }
 
     /**
      * Binds the views mapped from the root view.
      */
     private AmbersListBinding(View contentView, Object[] views) {
-        // Arguments follow the base constructor's parameter order, not slot order. For example,
-        // slot 11 (ambersRv) goes first as the RecyclerView, and slot 0 becomes rootLayout.
-        super(null, contentView, ((RecyclerView) views[11]), ((TextView) views[9]), ((ImageView) views[8]), ((ImageView) views[2]), ((ImageView) views[4]), ((TextView) views[12]), ((ImageView) views[3]), ((ConstraintLayout) views[0]), ((View) views[13]), ((View) views[1]), ((EditText) views[7]), ((SwipeRefreshLayout) views[10]), ((Button) views[5]), ((TextView) views[6]));
+        // Arguments follow the base constructor's parameter order, not slot order, so each one
+        // names its slot: SLOT_AMBERS_RV goes first as the RecyclerView, and SLOT_ROOT_LAYOUT
+        // becomes rootLayout.
+        super(null, contentView,
+                ((RecyclerView) views[SLOT_AMBERS_RV]),
+                ((TextView) views[SLOT_CANCEL_SEARCH_BUTTON]),
+                ((ImageView) views[SLOT_CLEAR_SEARCH_ICON_IV]),
+                ((ImageView) views[SLOT_CLOSE_WHITE_IV]),
+                ((ImageView) views[SLOT_DELETE_WHITE_IV]),
+                ((TextView) views[SLOT_EMPTY_LIST_TV]),
+                ((ImageView) views[SLOT_EXPORT_WHITE_IV]),
+                ((ConstraintLayout) views[SLOT_ROOT_LAYOUT]),
+                ((View) views[SLOT_LIST_OVERLAY_VIEW]),
+                ((View) views[SLOT_OCEAN_GREEN_VIEW]),
+                ((EditText) views[SLOT_SEARCH_BAR]),
+                ((SwipeRefreshLayout) views[SLOT_SWIPE_CONTAINER]),
+                ((Button) views[SLOT_UPLOAD_BUTTON]),
+                ((TextView) views[SLOT_YOUR_FILE_TV]));
         rootLayout.setTag(null);
         contentView.setTag(R.id.dataBinding, this);
         // The field initializer has already set dirtyFlags to -1 by now, so a new binding ends
@@ -91,21 +131,21 @@
         synchronized (this) {
             // There are no expressions to apply, so a pass only clears the flag and
             // hasPendingBindings then returns false.
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAGS_REBIND;
         }
         requestRebind();
     }
